The toolbar binding only exposes raw views, so every screen that sets a toolbar title and subtitle does the same two steps by hand. It sets the text, then decides whether the subtitle line should show. Screens without a subtitle can easily leave an empty but visible line under the title.

The binding should offer a direct way to set the title, the subtitle, or both, from text or a string resource. The subtitle should hide itself when it has no text and reappear when it gets some. Existing fields and `bind` must behave exactly as they do now.

The binding's job is narrow. `bind` takes an already-inflated toolbar tree and looks up each required view in a fixed order, including `textToolbarTitle` and `textToolbarSubTitle`. The private constructor stores them as public final fields, next to a handful of aliases. Apart from `bind` and `getRoot`, the class has no behaviour of its own. Anything a screen wants to do with the toolbar happens through the fields directly.

The title area has one piece of logic that every caller needs. The subtitle is optional in practice: plenty of screens show only a title. The binding is created from about twenty screen bindings, from about-us and change-email through rate cards and sub-asset lists. Each fragment that owns one of those probably writes its own `setText` on the subtitle and its own `setVisibility` call, or forgets the second step. If a fragment sets the subtitle to an empty string today, `textToolbarSubTitle.setText("")` leaves its visibility untouched. If the layout declares it visible, an empty line keeps taking space under the title. That rule belongs with the views it governs, so the binding is the right home for it.

I want two kinds of setter. `setTitle` sets the title text and never touches visibility; the title is always meant to be there, and hiding it behind the caller's back would be a surprise. `setSubtitle` sets the subtitle text and then sets the subtitle's visibility from that same text. It uses `View.GONE` when `TextUtils.isEmpty` says the text is null or zero-length, and `View.VISIBLE` otherwise. GONE rather than INVISIBLE is deliberate, because the point is that an absent subtitle takes no room. A combined `setTitles(title, subtitle)` just calls the two in order. Most toolbar setup sets both at once, and this keeps the call site to one line.

Fragments commonly hold their titles as string resources, so each setter also gets an `@StringRes int` form. For the title, `TextView.setText(int)` already does the work. For the subtitle, the visibility rule needs the actual text. So the int form resolves it with `rootView.getResources().getText(subtitleRes)` and passes that to the CharSequence form. `bind` already reads resources the same way when it builds its error message. An id that does not exist throws `Resources.NotFoundException` in both forms, just as `setText(int)` does on its own. I will say so in the doc comments rather than invent a sentinel for "no subtitle". Callers who want no subtitle pass null or an empty string.

The overloads stay unambiguous. A literal `null` cannot convert to `int`, so `setSubtitle(null)` and `setTitle(null)` pick the CharSequence versions, and passing null is the natural way to clear a line. Both CharSequence parameters are marked `@Nullable`, which needs a new import next to `NonNull`. `StringRes` and `android.text.TextUtils` need imports too. `View` is already imported for `bind`'s parameter, so `View.GONE` and `View.VISIBLE` need nothing extra.

I considered an alternative the code seems to invite: applying the rule inside `bind` or the constructor, so the subtitle starts hidden whenever the inflated layout leaves it empty. That would change what `bind` hands back to every existing screen, including any that fill the subtitle later without touching visibility. The rule applies only when a caller uses the new setters. Screens that keep writing to `textToolbarSubTitle` directly see no difference.

A second alternative is to collapse `linToolbarTitle`, the container around both lines, when both are empty. I am leaving the container alone. How it sits beside `linToolbar` and the search include is a layout concern I would first have to check, and hiding it could shift the icons. The field doc will state that the setters touch only the two text views.

A few edge cases need a decision. A subtitle of a single space is not empty by `TextUtils.isEmpty`, so it stays visible with blank text. That matches what the caller literally asked for, and I will not trim behind their back. `setTitle` with an empty string leaves an empty but visible title, by the same reasoning. Calling `setSubtitle` repeatedly simply follows the latest text: empty, then "Open", then null goes GONE, VISIBLE, GONE. Because the subtitle field is final and the visibility is set on every call, no state is kept in the binding beyond the view itself.

Two concrete cases show the difference. Take a screen that currently calls `textToolbarSubTitle.setText("")` on a subtitle the layout shows. Today the text is empty and visibility stays VISIBLE, so an empty line remains. With `setSubtitle("")` the text is empty and visibility becomes GONE. Take a screen that shows a status such as "Open". Today it needs `setText("Open")` plus, if the line was hidden earlier, a separate `setVisibility(View.VISIBLE)`. With `setSubtitle("Open")` one call yields text "Open" and VISIBLE, whatever the earlier state was.

None of this touches the aliases. `c`, `f`, `arrowIcon`, `submitAction` and `imgExpandCollapse` keep pointing at the icon views they point at now. `bind` keeps the same lookup order and the same "Missing required view with ID: " message. The new method names do not collide with any field, and `ViewBinding` only requires `getRoot`. Every existing `ToolbarBinding.bind(toolbar)` call and every `public final ToolbarBinding toolbar` field still compiles and gets the same object. The header comment gets a sentence about the setters, and the title and subtitle fields get short docs stating which setter owns which visibility, so the contract is written where people look.

A test should inflate a tree containing the toolbar and bind it. It should then check that `setSubtitle(null)` and `setSubtitle("")` each leave `textToolbarSubTitle` GONE. It should check that `setSubtitle("Open")` afterwards leaves it VISIBLE with text "Open". It should check that `setTitle` never changes `textToolbarTitle`'s visibility, even with empty text. It should also check that `setTitles` leaves the same state as the two separate calls. A resource-id case should confirm that the int forms set the resolved text and apply the same subtitle rule.

@@ -4,15 +4,19 @@
  * takes an already-inflated tree and looks up each required view below the root in a fixed
  * sequence. It throws a NullPointerException naming the first id it cannot find. The constructor
  * also stores several icon views under extra field names, so those fields share one view object
- * with the fields they copy.
+ * with the fields they copy. It also offers setters for the title and subtitle text; the subtitle
+ * setters hide the subtitle while it has no text, so an empty line takes no space under the title.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -60,6 +64,10 @@
   @NonNull
   public final LinearLayoutCompat linToolbar;
 
+  /**
+   * The container of the title and subtitle. The title and subtitle setters change only the two
+   * text views inside it, never this container's visibility.
+   */
   @NonNull
   public final LinearLayoutCompat linToolbarTitle;
 
@@ -69,9 +77,14 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * The line under the title. setSubtitle keeps its visibility in step with its text: GONE while
+   * the text is null or empty, VISIBLE otherwise. Writing to it directly bypasses that rule.
+   */
   @NonNull
   public final AppCompatTextView textToolbarSubTitle;
 
+  /** The main title line. setTitle sets its text and never changes its visibility. */
   @NonNull
   public final AppCompatTextView textToolbarTitle;
 
@@ -126,6 +139,46 @@
     return rootView;
   }
 
+  /** Sets the title text. The title's visibility is left as the layout or the caller set it. */
+  public void setTitle(@Nullable CharSequence title) {
+    textToolbarTitle.setText(title);
+  }
+
+  /**
+   * Sets the title from a string resource, as TextView.setText(int) does. An unknown id throws
+   * Resources.NotFoundException.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    textToolbarTitle.setText(titleRes);
+  }
+
+  /**
+   * Sets the subtitle text and shows the subtitle only while that text is non-empty. Null or an
+   * empty string hides it with View.GONE, so it takes no space under the title; any later
+   * non-empty text makes it visible again. Text of only spaces counts as non-empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    textToolbarSubTitle.setText(subtitle);
+    textToolbarSubTitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the subtitle from a string resource, with the same visibility rule as
+   * setSubtitle(CharSequence). An unknown id throws Resources.NotFoundException.
+   */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(rootView.getResources().getText(subtitleRes));
+  }
+
+  /**
+   * Sets both lines at once. The title keeps its visibility; the subtitle follows the rule of
+   * setSubtitle, so passing null hides it.
+   */
+  public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
     int id;
